When this screen opens online, the banner and native ad requests are each written out twice in full, differing only in which ad id is used. A later argument change could easily reach one copy and miss the other. Each request should appear once, with the same blank-id fallback.

The online setup picks a random position in AdManager.bannerIds, tests whether the id there is blank, and then calls showBanner in one of two branches. Comparing the two calls argument by argument, the only difference is the first id: the chosen one or the one at index 0. The native section has the same shape around showNative, again with identical remaining arguments. These are long positional lists, so a mismatch between the branches would be hard to spot in review, and the blank-id branch probably runs rarely enough that nobody would notice it at runtime.

The branch really decides an index, not a request, so I let it do only that: if the id at the drawn index is blank, the index becomes 0, and a single call follows. I considered a helper method wrapping each call, but it would need either the same long list or a hidden dependency on AdManager's static arrays, and it would not make the fallback clearer. Reassigning rand_int1 and rand_int11 is safe because nothing after the calls in this stretch reads them. The native log line has to stay ahead of the fallback, so that it still reports the index that was drawn.

Take bannerIds holding "a", "" and "c". A draw of 2 requests "c" today and still does. A draw of 1 finds a blank and requests "a" today; now the index turns into 0 and the single call also requests "a". If the id at index 0 is itself blank, it is passed along as it stands in both forms. An empty array still fails at nextInt, before any of this is reached.

A test should pin down the id passed to showBanner and showNative for a filled and a blank drawn position, and that the other arguments match in both cases. The random draw is created inline, so such a test would probably fill every position except index 0 with blanks, or leave just one entry, to make the result predictable.

@@ -89,21 +89,21 @@
                 int rand_int1 = random.nextInt(AdManager.bannerIds.length);
                 // A blank id at the random index falls back to the id at index 0, while every
                 // other argument always uses index 0.
-                if (!AdManager.bannerIds[rand_int1].isEmpty()) {
-                    AdManager.getInstance(this).showBanner( findViewById(R.id.banner_container), AdManager.bannerIds[rand_int1], AdManager.bannerNames[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerKeys[0], AdManager.bannerExtras[0], AdManager.bannerPlacement, AdManager.bannerOptions, AdManager.adSize, AdManager.bannerCodes[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerPriorities[0], AdManager.bannerRefs[0], AdManager.bannerTags[0], AdManager.bannerFallbackIds[0]);
-                } else {
-                    AdManager.getInstance(this).showBanner( findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerNames[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerKeys[0], AdManager.bannerExtras[0], AdManager.bannerPlacement, AdManager.bannerOptions, AdManager.adSize, AdManager.bannerCodes[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerPriorities[0], AdManager.bannerRefs[0], AdManager.bannerTags[0], AdManager.bannerFallbackIds[0]);
+                if (AdManager.bannerIds[rand_int1].isEmpty()) {
+                    rand_int1 = 0;
                 }
+                AdManager.getInstance(this).showBanner( findViewById(R.id.banner_container), AdManager.bannerIds[rand_int1], AdManager.bannerNames[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerKeys[0], AdManager.bannerExtras[0], AdManager.bannerPlacement, AdManager.bannerOptions, AdManager.adSize, AdManager.bannerCodes[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerPriorities[0], AdManager.bannerRefs[0], AdManager.bannerTags[0], AdManager.bannerFallbackIds[0]);
                 Random random1 = new Random();
                 int rand_int11 = random1.nextInt(AdManager.nativeIds.length);
                 // Writes the chosen native index and the native fallback array length to the error
                 // log.
                 Log.e("#admob_kll", rand_int11 + "=" + AdManager.nativeFallbackIds.length);
-                if (!AdManager.nativeIds[rand_int11].isEmpty()) {
-                    AdManager.getInstance(this  ).showNative( "2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[rand_int11], AdManager.nativeNames[0], AdManager.bannerPlacement, AdManager.nativePlacements[0], AdManager.nativeTypes[0], AdManager.nativeWidths[0],AdManager.nativeAlts[0], AdManager.adSize, AdManager.nativeRefs[0], AdManager.nativeFallbackIds[0]);
-                } else {
-                    AdManager.getInstance(this  ).showNative( "2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeNames[0],  AdManager.bannerPlacement, AdManager.nativePlacements[0], AdManager.nativeTypes[0], AdManager.nativeWidths[0], AdManager.nativeAlts[0],AdManager.adSize, AdManager.nativeRefs[0], AdManager.nativeFallbackIds[0]);
+                // The native id follows the same blank-id rule; the log above keeps the index as
+                // drawn.
+                if (AdManager.nativeIds[rand_int11].isEmpty()) {
+                    rand_int11 = 0;
                 }
+                AdManager.getInstance(this  ).showNative( "2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[rand_int11], AdManager.nativeNames[0], AdManager.bannerPlacement, AdManager.nativePlacements[0], AdManager.nativeTypes[0], AdManager.nativeWidths[0],AdManager.nativeAlts[0], AdManager.adSize, AdManager.nativeRefs[0], AdManager.nativeFallbackIds[0]);
                 // Loads the interstitial ahead of time for the tap and back-press handlers.
                 AdManager.getInstance(this).loadInterstitial(DVCAL_Content_si_concroundfoot.this, findViewById(R.id.interstial_container), "");
             } else {
